Writing beans with the header class mapping drops inherited columns. When the bean extends a base class, annotated properties declared in that base class never reach the CSV row. Every annotated field of the bean, inherited or its own, should be written.

When an element's runtime class equals clazz, doWrite gets the fields to map from clazz.getDeclaredFields(). That method returns only the fields declared directly on clazz. Fields a bean inherits from its superclasses are not included. So if a base class carries shared columns such as an id annotated with CsvProperty, and the concrete bean adds more, only the concrete bean's own annotated fields are passed to PropertyMapper.write. The inherited columns are dropped without any error, and the output has fewer columns than the annotations declare.

Take a base class with an annotated id at index 0 and a subclass with an annotated name at index 1, with header(Sub.class). A record with id 7 and name "a" currently sends only name to PropertyMapper. Id is never written. With the fix, both fields reach PropertyMapper: id first, then name.

I will collect the declared fields of clazz and of each superclass up to, but not including, Object. This goes in a small private helper, and the call site uses its list instead of the array. The existing for-each loop works unchanged on a List<Field>. Superclass fields come first so the iteration order follows the hierarchy from base to concrete, which seems the most natural order if PropertyMapper places values in arrival order. It probably places them by the index argument, in which case the order does not matter. I am not switching to getFields(), because that returns only public fields. These beans are accessed through setAccessible, so their fields are probably private.

The exact-class check stays as it is. Subclasses of clazz are still rejected unless they are Lists, so the comment about that is still accurate. Edge cases: a field shadowed by a same-named field in a subclass shows up twice, and both are mapped if both are annotated. Duplicate indices across levels remain the bean author's responsibility. Fields without the annotation in superclasses are still ignored. Tests should cover a two-level bean producing all columns, a plain bean producing the same output as before, and a bean whose base class has no annotations.

@@ -174,7 +174,7 @@
 				// Example: an instance of a subclass of clazz fails this test and is rejected
 				// unless it is also a List.
 				if (clazz != null && record.getClass() == clazz) {
-					Field[] fields = clazz.getDeclaredFields();
+					List<Field> fields = collectFields(clazz);
 
 					for (Field field : fields) {
 						field.setAccessible(true);
@@ -203,4 +203,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the declared fields of the given class and of its superclasses up to Object,
+	 * superclass fields first, so annotated properties inherited from a base bean are mapped too.
+	 */
+	private static List<Field> collectFields(Class<?> type) {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> current : hierarchy) {
+			for (Field field : current.getDeclaredFields()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
